Prices arrive in hundredths, and the formatting helpers always show a non-whole price with exactly one decimal. A price of 1999 is therefore displayed as "20.0", and 1950 as "19.5", although the real amount is 19.99 or 19.50. Screens that need to show the exact amount, or a rounded whole number, have no way to ask for it. We want a way to choose how many decimals a price gets, from none up to the two that hundredths carry. Every existing one-argument call must keep producing exactly the text it produces today.

Today `fromatPrice` and `fromatPriceNew` have identical bodies. If the price is divisible by 100, each returns the integer quotient. Otherwise each formats `(price * 1.0) / 100` with a `DecimalFormat("0.0")`. The result is always one fixed decimal. A price of 2000 gives "20" and 1950 gives "19.5". For 1999 the double is 19.99, which the one-decimal pattern rounds to "20.0". A cashier label showing "20.0" for an item that costs 19.99 is misleading, and nothing in these helpers lets a caller ask for more precision.

The two-part label from `formatVipText` is built from these strings in the dialogs and in the mask layer. So the precision of those strings is exactly what the user sees. BuyVipDialog, VipPackageDialog and VipBuyMaskLayer all call `fromatPrice(int)` with a single argument, and VipPackageDialog also calls `fromatPriceNew(int)`. None of them should change. The new capability has to be opt-in.

The smallest shape is an overload `fromatPrice(int price, int fractionDigits)` that holds the real logic. Both one-argument methods then delegate to it with one digit. That keeps their public names and signatures, as callers require. It also removes the copied body that currently lives twice.

One alternative is to add a new differently named method next to the two that exist. The file already has a confusing pair of names with one body, and a third name would make that worse. An overload on the existing name is what a caller would look for. Another alternative is to change `fromatPriceNew` to show two decimals, since its name suggests it was meant to differ. However, VipPackageDialog relies on its present output, and the task forbids changing it.

The whole-price branch stays exactly as it is, whatever digits are requested. A whole price like 2000 still renders as "20" and never as "20.00". That matches how the current code treats whole prices and keeps round prices compact. Only non-whole prices go through the pattern. The pattern is built from the requested count: a bare "0" for zero digits, or "0." followed by that many zeros. With one digit it comes out as "0.0", character for character the pattern used now.

I keep the double conversion `(price * 1.0) / 100` instead of switching to an exact decimal type. The reason is output compatibility. `DecimalFormat` rounds half-even on the actual binary value of the double. A value such as 1915 becomes 19.149999… as a double and formats to "19.1" with one digit. An exact decimal 19.15 under half-even would give "19.2". Changing the arithmetic could silently alter some labels for the existing one-argument callers, which must not happen. With two digits the double route is still fine, because the double nearest to a two-decimal value formats back to that value at two digits.

For the digit count I clamp instead of throwing. Values below 0 are treated as 0. Values above 2 are treated as 2, because a price held in hundredths has no information beyond the second decimal, and "19.990" would only be noise. The file has no exception-throwing style. Every other helper here degrades quietly: `getBuyDataByType` returns null, `formatVipText` returns null for empty text, and `calculateDeallineTime` falls back to now. Clamping fits that. The 100 divisor, the default of one digit and the maximum of two go into private constants so the relationship between them is stated once. None of them is visible to callers.

Here are two concrete inputs under the present lines and the new ones. Take price 1999. Today `fromatPrice(1999)` gives "20.0", and under the new code it still gives "20.0". The new `fromatPrice(1999, 2)` gives "19.99", and `fromatPrice(1999, 0)` gives "20". Now take price 1950. Today it is "19.5", and `fromatPrice(1950)` and `fromatPriceNew(1950)` still give "19.5". With two digits it becomes "19.50". With zero digits the pattern "0" rounds 19.5 half-even to "20", while 1850 would give "18".

The remaining edge cases behave as before. Negative prices keep their current handling: -50 % 100 is -50, not 0, so with one digit it still goes through the pattern and prints "-0.5". `DecimalFormat(String)` still uses the default locale's symbols, so the decimal separator follows the device exactly as it does now. Fixing that would change existing output and is a separate concern. A zero price hits the whole-number branch and prints "0" regardless of digits.

The new code needs no new imports. `Math` and `StringBuilder` come from java.lang, and `DecimalFormat` is already imported. The file header describes the helpers as formatting prices held in hundredths. I extend that sentence to say a number of decimals can be chosen. The one-argument methods get a short comment saying they keep one decimal and pointing at the overload. That makes clear to a reader why 1999 still shows as "20.0" there.

Tests should pin down compatibility first. For a spread of inputs, `fromatPrice(p)` and `fromatPriceNew(p)` must equal `fromatPrice(p, 1)`. The spread should include 0, 2000, 1950, 1999, 1915 and -50, with literal expected strings for the one-digit case: "0", "20", "19.5", "20.0", "19.1" and "-0.5". The new behaviour needs its own cases. At two digits, 1999 should give "19.99" and 1950 "19.50". At zero digits, 1950 should give "20" and 1850 "18". Whole prices should give no decimals at any digit count. Clamping should be checked by showing that -3 behaves like 0 and 5 behaves like 2. These are plain JVM tests with the default locale pinned, so the separator is predictable.

The other helpers, `calculateDeallineTime`, `checkAreaMode`, `formatVipText`, `getBuyDataByType` and `doBuyVip`, stay untouched. Price precision is the only thing this work is about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the VIP mask views working on BuyInfo data. They compute an expiry timestamp
  * from now, check the current locale area against the content's allowed areas, style a two-part
- * VIP label, format prices held in hundredths, and find buy data by pay type. doBuyVip picks the
+ * VIP label, format prices held in hundredths with one decimal or a chosen number of decimals, and
+ * find buy data by pay type. doBuyVip picks the
  * coupon or the given value as fc and opens the cashier through BuyUtils.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
@@ -26,6 +27,15 @@
 import org.velreren.context.mode.LocaleInfo;
 
 public class BuyInfoUtils {
+
+	/** Prices arrive in hundredths; this many of them make one whole unit. */
+	private static final int PRICE_UNIT = 100;
+
+	/** Decimals used by the one-argument price formatters. */
+	private static final int DEFAULT_PRICE_FRACTION_DIGITS = 1;
+
+	/** Hundredths carry no information beyond the second decimal. */
+	private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
 	/**
 	 * Unit "1" adds days, "2" months and "3" hours; any other unit, or a deadline of 0, yields the
@@ -87,22 +97,46 @@
 		return null;
 	}
 
+	/**
+	 * Formats a price held in hundredths with one decimal: 2000 gives "20", 1950 gives "19.5" and
+	 * 1999 is rounded to "20.0". Use {@link #fromatPrice(int, int)} to choose the decimals.
+	 */
 	public static String fromatPrice(int price) {
-		//分
-		if (price % 100 == 0) {
-			return String.valueOf(price / 100);
-		} else {
-			return new DecimalFormat("0.0").format((price * 1.0) / 100);
-		}
+		return fromatPrice(price, DEFAULT_PRICE_FRACTION_DIGITS);
 	}
 
+	/**
+	 * Formats a price held in hundredths. Whole prices are shown without decimals whatever the
+	 * digits, so 2000 always gives "20". Other prices get exactly fractionDigits decimals, rounded
+	 * half-even: with 2, 1999 gives "19.99" and 1950 gives "19.50"; with 0, 1950 gives "20".
+	 * Digits below 0 count as 0 and digits above 2 count as 2.
+	 */
+	public static String fromatPrice(int price, int fractionDigits) {
+		//分
+		if (price % PRICE_UNIT == 0) {
+			return String.valueOf(price / PRICE_UNIT);
+		}
+		return new DecimalFormat(buildPricePattern(fractionDigits)).format((price * 1.0) / PRICE_UNIT);
+	}
+
+	/**
+	 * Same output as {@link #fromatPrice(int)}: one decimal for prices that are not whole.
+	 */
 	public static String fromatPriceNew(int price) {
-		//分
-		if (price % 100 == 0) {
-			return String.valueOf(price / 100);
-		} else {
-			return new DecimalFormat("0.0").format((price * 1.0) / 100);
+		return fromatPrice(price, DEFAULT_PRICE_FRACTION_DIGITS);
+	}
+
+	// "0" for no decimals, otherwise "0." followed by one '0' per decimal; one decimal gives "0.0".
+	private static String buildPricePattern(int fractionDigits) {
+		int digits = Math.max(0, Math.min(fractionDigits, MAX_PRICE_FRACTION_DIGITS));
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
 		}
+		return pattern.toString();
 	}
 
 	public static BuyData getBuyDataByType(int payType, BuyInfo buyInfo) {
